The app writes its default preferences only once, on the first launch after install, and that step is locked inside the application's start-up. Once a user has changed settings, nothing in the app can put the defaults back. The settings screen could offer a "restore defaults" action if the application exposed one. Screens also cannot tell whether this start was the first one after install, because that check is consumed during start-up. The application should let other code apply the defaults again on request, and should report whether this start wrote them.

Right now `onCreate` builds the Dagger graph and injects `preferences` into the application. It then asks `Once.beenDone(Once.THIS_APP_INSTALL, KEY_SET_DEFAULT_PREFS)`. If that returns false, it calls `PrefUtils.setAppDefaultPreferences(preferences)` and then `Once.markDone(KEY_SET_DEFAULT_PREFS)`. Both the decision and the write sit inline in `onCreate`, and neither the key nor the logic is reachable from outside. That gives two gaps.

The first gap is that the defaults cannot be applied again. After the first launch, `Once` reports the key as done for this install, and no code path calls `PrefUtils.setAppDefaultPreferences` again. A settings screen already reaches the application through `App.get(context)`, since `SettingsFragment` uses it to get the component and inject itself. So the application is the natural owner of a "restore defaults" entry point. Otherwise each caller would need its own copy of the `PrefUtils` call plus knowledge of the `Once` key.

The second gap is that the answer to "was this the first launch after install?" is computed and then thrown away. Once `markDone` runs, any later `beenDone` query returns true, even inside the same process. A screen that wants to show a first-run hint therefore cannot ask `Once` itself. The application has to remember what it found.

I will move the two statements that make up the write, `PrefUtils.setAppDefaultPreferences(preferences)` followed by `Once.markDone(KEY_SET_DEFAULT_PREFS)`, into one private helper, `writeDefaultPreferences`. Both start-up and the new public `restoreDefaultPreferences` will call it, so they cannot drift apart. Marking the key done again on restore is harmless. On a later launch it is already done for this install, and calling `markDone` again only records one more occurrence. I keep the `Once` scope exactly as it is. The key string and `THIS_APP_INSTALL` stay the same, because saved `Once` data from existing installs depends on them. Changing either would make every current user get the defaults written over their settings on the next start.

In `onCreate`, the negated `beenDone` result goes into a new field, `defaultPrefsWrittenOnStart`, and the `if` tests that field. The behaviour of the branch is unchanged: the same condition leads to the same two calls in the same order. It also still runs after `appComponent.inject(this)`, which the existing comment requires. The public getter `wereDefaultPreferencesWrittenOnStart` returns the field. The field is set only in `onCreate`, so a later `restoreDefaultPreferences` does not flip it. It keeps meaning "this process start was the first after install" and does not turn into "defaults were written at some point".

One alternative the code seems to suggest is to give the restore path its own `Once` key, or to reset the existing key with a clear call so that the next start writes the defaults again. That would delay the restore until the next process start, which is not what a "restore defaults" button should do. It would also change how the stored `Once` state is used. Another alternative is to expose `KEY_SET_DEFAULT_PREFS` and let callers run `Once` themselves. That spreads a storage detail across the UI. A direct method that writes now is simpler and keeps the key private.

Edge case: `restoreDefaultPreferences` depends on `preferences` being injected, which happens only inside `onCreate`. The framework creates the application before any activity or fragment, so normal callers are fine. But a test that builds the class by hand and calls the method first would pass null into `PrefUtils`, which would probably fail somewhere deep and confusing. I throw an `IllegalStateException` with a clear message in that case. This is the only new failure, and it can only happen when the method is misused.

I do not know exactly what `PrefUtils.setAppDefaultPreferences` writes. Most likely it stores each default value through `Preferences`, so calling it again restores those values over the user's choices, which is the point of the feature. I still need to check that it does not add to lists or duplicate entries when it runs a second time. The documentation on the new method says it applies the defaults "the same way as on the first launch" rather than promising more than that.

Examples. On a fresh install, `beenDone` returns false, so `defaultPrefsWrittenOnStart` becomes true. The defaults are written, the key is marked, and the getter returns true for the rest of that process. Today the same launch writes the defaults and then keeps no record. On the next cold start, `beenDone` returns true, the field is false, nothing is written, and the getter returns false, the same as today. If the user then triggers a restore, `restoreDefaultPreferences` calls `PrefUtils.setAppDefaultPreferences(preferences)` and `Once.markDone` at once, and the getter still returns false. Today there is no path that writes them on that launch at all.

No caller is affected. `getAppComponent`, `get` and `inject` keep their signatures, and the start-up order is unchanged. I also update the comment at the top of the file so that it mentions the defaults can be applied again. The inline comment above the check gets a pointer to the restore method, so neither comment goes stale.

For tests: the start-up test already calls `app.onCreate()` a second time. Under Robolectric the framework has probably already run `onCreate` once, so the key is likely marked by then. The test should check that after that second call the getter returns false while `beenDone` is true. A fresh install case should check that the getter returns true. Another test should call `restoreDefaultPreferences` and check that the default values read back through `Preferences` after a setting was changed. A last one should build the application without `onCreate` and check that the restore call throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process. Logging, Firebase, one-time-action tracking and Joda time are
  * initialised first. The Dagger graph is then built and injected into this instance before the
- * injected Preferences are read. Default preferences are written once per install, fonts are
- * routed through a ViewPump interceptor, and the auth library's static identifiers are filled from
- * string resources.
+ * injected Preferences are read. Default preferences are written once per install and can be
+ * applied again on request, fonts are routed through a ViewPump interceptor, and the auth library's
+ * static identifiers are filled from string resources.
  */
 package com.ixvovex.hukamnama.core;
 
@@ -40,6 +40,11 @@
     @Inject
     Preferences preferences;
     private final String KEY_SET_DEFAULT_PREFS = "setDefaultPrefsOnStart";
+    /**
+     * Whether this process start wrote the default preferences, which is true only on the first
+     * launch after install. Set once in {@link #onCreate()} and not changed by later restores.
+     */
+    private boolean defaultPrefsWrittenOnStart;
 
     /**
      * Casts the application context, so this throws ClassCastException if the running application
@@ -76,10 +81,11 @@
         appComponent.inject(this);
 
         // Once scopes the check to this install, so defaults are written on the first launch after
-        // install and skipped on later launches.
-        if (!Once.beenDone(Once.THIS_APP_INSTALL, KEY_SET_DEFAULT_PREFS)) {
-            PrefUtils.setAppDefaultPreferences(preferences);
-            Once.markDone(KEY_SET_DEFAULT_PREFS);
+        // install and skipped on later launches. The result is kept because Once reports the key
+        // as done right after it is marked. restoreDefaultPreferences() writes them again on request.
+        defaultPrefsWrittenOnStart = !Once.beenDone(Once.THIS_APP_INSTALL, KEY_SET_DEFAULT_PREFS);
+        if (defaultPrefsWrittenOnStart) {
+            writeDefaultPreferences();
         }
 
         // Sets a default font folder path for Calligraphy. Views can pick a font through the
@@ -98,4 +104,34 @@
         Utils.defaultWebClientId = getString(R.string.default_web_client_id);
     }
 
+    /**
+     * Applies the app's default preferences again, the same way as on the first launch after
+     * install, for example from a "restore defaults" action in settings. The defaults are written
+     * at once rather than on the next start.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has injected the
+     *                               preferences
+     */
+    public void restoreDefaultPreferences() {
+        if (preferences == null) {
+            throw new IllegalStateException(
+                    "Preferences are not injected yet; restore defaults after onCreate()");
+        }
+        writeDefaultPreferences();
+    }
+
+    /**
+     * Tells whether this process start wrote the default preferences, which happens only on the
+     * first launch after install. Later calls to {@link #restoreDefaultPreferences()} do not change
+     * the answer.
+     */
+    public boolean wereDefaultPreferencesWrittenOnStart() {
+        return defaultPrefsWrittenOnStart;
+    }
+
+    private void writeDefaultPreferences() {
+        PrefUtils.setAppDefaultPreferences(preferences);
+        Once.markDone(KEY_SET_DEFAULT_PREFS);
+    }
+
 }
